Every overload in LOG builds its own writeMessage call, repeating the level numbers and the "java_lib/GUI_helper" source string about seventeen times. This makes it easy for one overload to drift from the others. The trace overloads also join text by plain concatenation, so a null message passed with an exception is logged as the word "null" followed by a newline and the trace. All overloads should share one path to the log client. A null message with an exception should log just the trace. Every other entry must stay exactly as it is now.

LOG is a thin wrapper. Each static overload calls LOGClient.instance().writeMessage directly and passes a level (3 for debug, 4 for info, 1 for error and fatal_error), a code (0, or the caller's), the literal "java_lib/GUI_helper", the text, and the optional CFGGroup. The overloads that take an exception build the text as msg + formatStackTraceMsg(e). The masked debug overloads wrap the same call in an if on CINFO.testDebugFlags(mask).

The logic is trivial, but it is written out in full nineteen times. The source string appears in every body. The bare numbers 1, 3 and 4 have no name anywhere except the header comment. Nothing stops one overload from drifting to a different level or a misspelled source. Because each body is hand-copied, a reviewer has to read every one to confirm they agree. The header comment even has to state that error and fatal_error pass the same arguments, because the code doesn't make that obvious.

The second weakness comes from how the text is joined. formatStackTraceMsg returns a leading "\n" followed by the printed trace. That separator is right when there is caller text to separate from. When msg is null, Java string concatenation turns it into the four characters "null". Take error(-1, null, e) with e a RuntimeException("boom"). Today it writes "null\njava.lang.RuntimeException: boom\n\tat …". The "null" line carries no information and looks like a bug in the caller's message. The no-message overload error(int code) already shows that a null message is a legitimate way to log only a code. A null message next to an exception should be just as clean.

I want one place that talks to LOGClient and one place that composes message plus trace. I'll add named constants for the source string and for the three levels this component uses. A private write(level, code, msg, user_data) makes the single writeMessage call. A private writeWithTrace(level, code, msg, e, user_data) calls formatStackTraceMsg(e) and then hands the combined text to write. Every public overload becomes a one-line delegation. Its level is spelled as a constant, so reading a signature and its body tells you exactly what goes out.

I considered a single helper that takes a possibly null exception and treats null as "no trace". It would be more compact, but it would quietly change behaviour: today, passing a null exception to any trace overload throws NullPointerException from e.printStackTrace, and formatStackTraceMsg documents that. With a null-means-absent helper, debug(mask, "x", null) would start logging "x" instead of throwing. The task doesn't ask for that, so I keep two helpers. The trace helper calls formatStackTraceMsg unconditionally, and the NPE survives exactly where it happens now.

In writeWithTrace, composition works like this. When msg is null, the text is the trace with its leading newline dropped, via substring(1) on the formatted string. That's safe because formatStackTraceMsg always prepends exactly one "\n". Otherwise the text is msg + trace, the same expression as today. For error(-1, "Error getting appcfg", ce), the text stays "Error getting appcfg\n" followed by the trace, character for character. For error(-1, null, e) with the "boom" exception, the text becomes "java.lang.RuntimeException: boom\n\tat …" with no leading line.

An empty message is not null. It still yields the leading newline followed by the trace, as today. I'm deliberately not special-casing it. A caller who passes "" asked for an empty prefix, and the task only concerns the accidental "null".

The masked debug overloads keep their if on CINFO.testDebugFlags(mask), with the delegation inside it. The existing comment saying the trace is built only after the flag check passes stays true, because writeWithTrace, and with it formatStackTraceMsg, is only reached inside the if. Disabled calls still cost just the flag test. The unmasked debug overloads still write unconditionally, and their doc comment stays accurate.

error(int code) and fatal_error(int code) still send a null message with null user data. They go through write, not writeWithTrace, so nothing is composed and the code stays the only content, as their comment says. The constants keep the level values, so error and fatal_error both use LEVEL_ERROR with the caller's code. The "identical entries" note on fatal_error remains true, and the header's description of 3/0, 4/0 and 1/code remains accurate. I'll add one sentence to the header about the null-message case so the file's summary matches the new behaviour.

Nothing visible from outside changes shape. Every overload keeps its name, parameters, package-private access and static modifier. formatStackTraceMsg keeps its signature, output and documented NPE. The new constants and helpers are private, so no other class in the package can start depending on them. The configuration panel's calls of the form LOG.error(-1, message, ce) resolve to the same overload and produce the same argument tuple for writeMessage as before. The wire format to LOGClient is untouched: same level numbers, same codes, same source string, same user data.

Naming the levels LEVEL_ERROR, LEVEL_DEBUG and LEVEL_INFO only labels values already in the code. I'm not adding a warning level or giving fatal_error its own number. Either would change what the log server receives, which is outside this task and could break whatever filters on those levels.

A test should capture writeMessage arguments through the singleton and pin a few things down. Each overload sends its documented level, its code (0 for debug and info, the given code for error and fatal_error) and "java_lib/GUI_helper". Masked overloads send nothing when testDebugFlags returns false. A non-null message with an exception yields msg + "\n" + trace. A null message with an exception yields text that starts with the exception's toString and contains no "null" prefix. Passing a null exception to any trace overload still throws NullPointerException. error(code) and fatal_error(code) still send a null message.

The result is a file where each public method states its intent in one line. The single LOGClient call sits in one helper, and the only behaviour change is the null-message case the task names.

@@ -4,7 +4,8 @@
  * user data and an optional exception whose trace is appended. debug uses 3 and 0 as the first two
  * writeMessage arguments, info uses 4 and 0, and both error and fatal_error use 1 and the caller's
  * code. Masked debug calls go through CINFO.testDebugFlags, which asks the singleton's inherited
- * testComponentDebugFlags, and write nothing when it returns false.
+ * testComponentDebugFlags, and write nothing when it returns false. When an overload that takes an
+ * exception gets a null message, the entry holds the trace alone, without the leading newline.
  */
 package com.eltevan.GUI_helper;
 
@@ -17,6 +18,13 @@
 // component logging wrapper
 class LOG
 {
+  private static final String SOURCE = "java_lib/GUI_helper";
+  
+  // writeMessage levels used by this component
+  private static final int LEVEL_ERROR = 1;
+  private static final int LEVEL_DEBUG = 3;
+  private static final int LEVEL_INFO = 4;
+  
   /**
    * Renders the trace through a PrintWriter into a CharArrayWriter, flushing before toString so
    * buffered output is included. The leading newline separates the trace from the caller's text,
@@ -33,12 +41,37 @@
     return "\n" + caw.toString();
   }
   
+  /**
+   * Sends one entry to the shared LOGClient under this component's source string. Every overload
+   * ends here, so level, code and source are passed the same way for all of them.
+   */
+  private static void write(int level, int code, String msg, CFGGroup user_data)
+  {
+    LOGClient.instance().writeMessage(
+      level, code, SOURCE, msg, user_data);
+  }
+  
+  /**
+   * Appends the trace of e to msg. When msg is null the trace stands alone, without the separating
+   * newline, instead of following the text "null". A null exception still throws
+   * NullPointerException, as formatStackTraceMsg does.
+   */
+  private static void writeWithTrace(
+          int level, int code, String msg, Exception e, CFGGroup user_data)
+  {
+    String trace = formatStackTraceMsg(e);
+    
+    if(msg == null)
+      write(level, code, trace.substring(1), user_data);
+    else
+      write(level, code, msg + trace, user_data);
+  }
+  
   static void debug(int mask, String msg)
   {
     // Writes only when CINFO reports the mask bits enabled, for example df_SHOW_GENERAL_FLOW.
     if(CINFO.testDebugFlags(mask))
-      LOGClient.instance().writeMessage(
-        3, 0, "java_lib/GUI_helper", msg, null);
+      write(LEVEL_DEBUG, 0, msg, null);
   }
   
   /**
@@ -46,57 +79,46 @@
    */
   static void debug(String msg)
   {
-    LOGClient.instance().writeMessage(
-      3, 0, "java_lib/GUI_helper", msg, null);
+    write(LEVEL_DEBUG, 0, msg, null);
   }
   
   static void debug(int mask, String msg, CFGGroup user_data)
   {
     if(CINFO.testDebugFlags(mask))
-      LOGClient.instance().writeMessage(
-        3, 0, "java_lib/GUI_helper", msg, user_data);
+      write(LEVEL_DEBUG, 0, msg, user_data);
   }
   
   static void debug(String msg, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(
-      3, 0, "java_lib/GUI_helper", msg, user_data);
+    write(LEVEL_DEBUG, 0, msg, user_data);
   }
   
   static void debug(int mask, String msg, Exception e)
   {
     // The trace is built only after the flag check passes, so disabled calls cost just the test.
     if(CINFO.testDebugFlags(mask))
-      LOGClient.instance().writeMessage(
-        3, 0, "java_lib/GUI_helper",
-        msg + formatStackTraceMsg(e), null);
+      writeWithTrace(LEVEL_DEBUG, 0, msg, e, null);
   }
   
   static void debug(int mask, String msg, Exception e, CFGGroup user_data)
   {
     if(CINFO.testDebugFlags(mask))
-      LOGClient.instance().writeMessage(
-        3, 0, "java_lib/GUI_helper",
-        msg + formatStackTraceMsg(e), user_data);
+      writeWithTrace(LEVEL_DEBUG, 0, msg, e, user_data);
   }
   
   static void info(String msg)
   {
-    LOGClient.instance().writeMessage(
-      4, 0, "java_lib/GUI_helper", msg, null);
+    write(LEVEL_INFO, 0, msg, null);
   }
   
   static void info(String msg, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(
-      4, 0, "java_lib/GUI_helper", msg, user_data);
+    write(LEVEL_INFO, 0, msg, user_data);
   }
   
   static void info(String msg, Exception e)
   {
-    LOGClient.instance().writeMessage(
-      4, 0, "java_lib/GUI_helper",
-      msg + formatStackTraceMsg(e), null);
+    writeWithTrace(LEVEL_INFO, 0, msg, e, null);
   }
   
   /**
@@ -104,35 +126,28 @@
    */
   static void error(int code)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper", null, null);
+    write(LEVEL_ERROR, code, null, null);
   }
   
   static void error(int code, String msg)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper", msg, null);
+    write(LEVEL_ERROR, code, msg, null);
   }
   
   static void error(int code, String msg, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper", msg, user_data);
+    write(LEVEL_ERROR, code, msg, user_data);
   }
   
   static void error(int code, String msg, Exception e)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper",
-      msg + formatStackTraceMsg(e), null);
+    writeWithTrace(LEVEL_ERROR, code, msg, e, null);
   }
   
   static void error(
           int code, String msg, Exception e, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper",
-      msg + formatStackTraceMsg(e), user_data);
+    writeWithTrace(LEVEL_ERROR, code, msg, e, user_data);
   }
   
   /**
@@ -140,34 +155,27 @@
    */
   static void fatal_error(int code)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper", null, null);
+    write(LEVEL_ERROR, code, null, null);
   }
   
   static void fatal_error(int code, String msg)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper", msg, null);
+    write(LEVEL_ERROR, code, msg, null);
   }
   
   static void fatal_error(int code, String msg, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper", msg, user_data);
+    write(LEVEL_ERROR, code, msg, user_data);
   }
   
   static void fatal_error(int code, String msg, Exception e)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper",
-      msg + formatStackTraceMsg(e), null);
+    writeWithTrace(LEVEL_ERROR, code, msg, e, null);
   }
   
   static void fatal_error(
           int code, String msg, Exception e, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(
-      1, code, "java_lib/GUI_helper",
-      msg + formatStackTraceMsg(e), user_data);
+    writeWithTrace(LEVEL_ERROR, code, msg, e, user_data);
   }
 }
